An invoice-bill row keeps one dirty bit for everything it binds, so any change redoes the whole row. Swapping the listener rewrites the order number and formats the amount again. A change notice from the view model builds and installs a fresh click handler, although the tap target is the same.

Each pass should write only what the change affects. A new listener should touch only tap handling, a whole-object notice only the two texts, and a new view model both. The first pass must still bind everything, and taps must still deliver the last bound listener and view model.

The row has two variables, a view model and a listener, and three outputs: the order number text, the amount text and the click handler on the root layout. Today all of it hangs on one bit. setViewModel, setListener and onFieldChange each do mDirtyFlags |= 0x1L, so when executeBindings takes its snapshot it knows that something changed but not what. Its only choice is between doing nothing and doing everything.

The dependencies are narrower than that. The two texts come from viewModel.getData() and never look at the listener. The click handler needs the listener and the view model instance, but it does not read the bill at all. So a listener change has no business near the texts, and a notice that the same view model has new contents has no business near the click handler.

The cost per pass is small but real. setRmb3f is called with the amount on every pass, which probably means formatting a string, and every pass with a listener allocates a new capturing lambda and hands it to setOnClickListener. This is a list row, so the same work repeats for each row and each rebind. I make no claim about measured time; the point is that the work is plainly redundant and the code already has a flag word meant to avoid it.

The first question is what the bits should stand for. One bit per variable is the obvious reading, with the view model on one and the listener on the other. That fixes the listener case, but it lumps a replaced view model together with a change notice from the current one. Those two differ for the tap: a replacement changes what the tap must deliver, while a notice leaves the instance alone.

So I let the bits name the outputs instead. DIRTY_TEXTS is 0x1L and DIRTY_CLICK is 0x2L. setViewModel sets both, setListener sets only the click bit, and onFieldChange sets only the texts bit. executeBindings then asks two independent questions, and each setter states which outputs it affects. Two bits are enough, because both texts come from the same bill object and there is no event here that could change one without the other.

Take a bound row whose bill has order number "A100", and call setListener with another listener. Under the present lines the flags go from 0 to 0x1, and the next pass reads the data, sets "A100" again, sends the amount through setRmb3f again and installs a new lambda. Under the new lines the flags become 0x2, the texts test gives 0, and only the click handling is refreshed.

Now take the same row and let the view model send a BR._all notice after its order number becomes "A101". Today that is 0x1 again and the same three writes, including a new lambda that captures exactly the pair the old one had. With the new lines the flags are 0x1, bindTexts writes "A101" and the amount, and the click test gives 0. If both setters run before a pass, the flags are 0x3 and everything is written, which is right.

The first pass needs no special treatment. mDirtyFlags starts with all bits set, so both masks match and every output is written even if no setter has been called. In that case the view model and listener are null unless something has set them, the texts get null and the root gets a null click listener, just as the present expressions give. The mapper keeps constructing the binding with a component and a view, and that constructor does not change.

The lambda is the other part worth reworking. It captures both values, so any change of either forces a new object. I replace it with one small RowClickListener per row, created with the binding and refilled by bindRowClick. I make it a static nested class so that it holds only the listener and the view model it is given. The field initializer runs right after the superclass constructor, before the constructor body can request a rebind, so no pass can find it missing.

There is a tempting shortcut that I reject: letting the handler read mListener and mViewModel directly at tap time. It would need no refilling, but it would change what a tap delivers between a setter and the following pass. At present such a tap still gets the pair from the last pass, matching what the row shows. Copying the pair in during the pass keeps that, and the comment about one consistent pair stays true once it speaks of the click target instead of the lambda.

Null handling has to stay as it is. With a null listener the root still gets setOnClickListener(null), so the handler is installed only while it has a target, and onClick needs no test of its own. I refill the handler in that case too, with a null target, so that it does not keep the old listener alive. A null view model with a listener present still results in a tap with null as the item, and bindTexts keeps the null checks that pass null to both adapters.

One difference is visible from outside. If some code puts its own click listener on the row's root after a pass, today a whole-object notice replaces it on the next pass, and afterwards it stays until the listener or view model is set again. That follows directly from what is wanted, and nothing should rely on a data notice to restore the tap. Whether anything sets a listener on this root directly still has to be checked, though I think it unlikely. The notifyPropertyChanged and requestRebind calls in both setters remain, and a notice for a single property still returns false.

I also considered ignoring a setter that receives the value it already holds. For the view model that would be unsafe, because its contents may have changed without a notice, and setting it again today refreshes the texts. For the listener it would be harmless but would save almost nothing now, since that pass only refills two fields and sets the handler. I leave both setters unconditional. Several comments do become false, though: the header speaks of the single bit, the setListener comment of the same dirty bit, and the onFieldChange comment of binding everything again, so they change along with the behaviour.

A test should count calls to getData on a view model double. After the first pass, setListener followed by executePendingBindings should add no call, while a BR._all notice should add one and show the new order number. It should also tap the row after a listener swap and after a view model swap and check the pair received, tap between a setter and its pass to pin that the earlier pair is still delivered, and clear the listener to confirm that a tap reaches nobody.

@@ -1,7 +1,9 @@
 /*
- * Keeps one invoice-bill list row in step with its view model. The setters store a variable, set
- * the single dirty bit and request a rebind. A later executeBindings reads a snapshot and writes
- * the views. Whole-object change notices from the observed view model set the same bit.
+ * Keeps one invoice-bill list row in step with its view model. The dirty bits name what has to be
+ * written again: the two texts or the row's click handling. The setters store a variable, set the
+ * bits of the parts that depend on it and request a rebind. A later executeBindings reads a
+ * snapshot and writes only the marked parts. Whole-object change notices from the observed view
+ * model mark the texts alone, because the tap still delivers the same view model.
  * mDirtyFlags is the state shared by the setters, the change callback and the binding pass, and
  * every method reads or writes it under the instance lock. The constructor runs mapBindings first,
  * so the three views exist before the first invalidateAll.
@@ -46,8 +48,22 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
-    // dirty flag
+    // dirty flags
+    /**
+     * The order number and the amount must be written again. They depend on the view model and its
+     * data.
+     */
+    private static final long DIRTY_TEXTS = 0x1L;
+    /**
+     * The click handling must be set again. It depends on the listener and on which view model is
+     * bound, not on the view model's data.
+     */
+    private static final long DIRTY_CLICK = 0x2L;
+    // Starts with every bit set, so the first pass writes all parts of the row.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // One handler for the life of the row; bindRowClick refills it.
+    @NonNull
+    private final RowClickListener mRowClick = new RowClickListener();
 
     public ItemPlatInvoiceBillBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the size of the bindings array. The private constructor reads indexes 0 to 2 from
@@ -114,7 +130,8 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The texts show its data and a tap delivers the view model itself.
+            mDirtyFlags |= DIRTY_TEXTS | DIRTY_CLICK;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -122,26 +139,27 @@
 
     @Override
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
-        // The listener is stored, not observed, so a new one takes effect on the next pass through
-        // the same dirty bit.
+        // The listener is stored, not observed, so a new one takes effect on the next pass, which
+        // leaves the texts alone unless they are marked too.
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A whole-object change of the observed view model binds the texts again. The click handling
+     * stays, since the view model instance is still the same.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a notice for BR._all marks the row dirty; a notice for a single property returns
+        // Only a notice for BR._all marks the texts dirty; a notice for a single property returns
         // false and leaves the views as they are.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TEXTS;
             }
             return true;
         }
@@ -157,7 +175,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Fields are read into locals so the whole pass, including the click lambda, works from
+        // Fields are read into locals so the whole pass, including the click target, works from
         // one consistent pair.
         com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceBillItemViewModel viewModel = mViewModel;
         listeners.ItemClickListener listener = mListener;
@@ -166,6 +184,18 @@
         if (dirtyFlags == 0) {
             return;
         }
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            bindTexts(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            bindRowClick(listener, viewModel);
+        }
+    }
+
+    /**
+     * Writes the order number and the amount of the view model's bill.
+     */
+    private void bindTexts(@Nullable com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceBillItemViewModel viewModel) {
         // A null view model gives null data. The null checks below then pass null to both adapters
         // instead of throwing.
         com.velrinix.onecar.mine.funds.bean.net.BillInfo data = viewModel != null ? viewModel.getData() : null;
@@ -173,7 +203,35 @@
         // The amount goes through the app's setRmb3f adapter, which gets null when there is no
         // data.
         com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb3f(mboundView2, data != null ? data.getAmount() : null);
-        // a tap on the row goes to the list's listener with the row's view model
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+    }
+
+    /**
+     * Points a tap on the row at the list's listener with the row's view model.
+     */
+    private void bindRowClick(@Nullable listeners.ItemClickListener listener,
+            @Nullable com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceBillItemViewModel viewModel) {
+        // Refilled even for a null listener, so the handler does not hold on to the old one.
+        mRowClick.update(listener, viewModel);
+        this.mboundView0.setOnClickListener(listener == null ? null : mRowClick);
+    }
+
+    /**
+     * Hands a tap to the listener and view model of the last pass that bound the click handling.
+     * Values set since then wait for their own pass. It is installed only while it has a listener.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private listeners.ItemClickListener mTarget;
+        private com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceBillItemViewModel mItem;
+
+        void update(@Nullable listeners.ItemClickListener target,
+                @Nullable com.velrinix.onecar.mine.funds.ui.viewmodel.PlatInvoiceBillItemViewModel item) {
+            mTarget = target;
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mTarget.onItemClick(v, mItem);
+        }
     }
 }
